The end-to-end tests mostly exercise a single server and a single death cycle. Only one test restarts the server, and it checks what is dropped rather than what is carried over. Nothing shows that a penalty, mining progress, a death count or a pending lock saved by one server still works in the next one. Nothing follows a player through a second death after a finished reset, a reset with the penalty off, mining past full recovery, or unlocking a reset already in progress. Those paths are the mod's main business on a live server, so each of them needs a case that pins it down.

Each test in this class builds a fresh world folder and starts a server lazily on its first run call. Most tests then follow one player through one death. The lifecycle is clear from the existing cases. A death records a count and a pending lock. With resPenalty on, it also adds two penalty steps. A quit by a pending player moves the lock to inProgress after one tick, and the second tick deletes the files and clears the lock. The next join applies max health of 20 minus the steps, with a floor of 4.0. Every 6912 mined blocks pay one step back.

The gap is in what happens after that one cycle, and across servers. Only serverStopSavesTheStoresAndDropsQueuedKicksAndDeletions stops a server and starts another. That test proves stop writes lock_state.json and that queued kicks and deletions do not leak into the new server. No test proves the reverse: that the numbers one server saved actually drive the next one. serverStartLoadsTheStoresAndInProgressWinsOverPending covers loading, but only from hand-written JSON. A mismatch between what the mod writes and what it reads back would pass every test in the class today.

The same is true of repeated cycles. aFurtherDeathWhileLockedCountsNothing shows that a death during a lock is ignored. Nothing shows that a death after the lock clears counts again and stacks onto the earlier steps. Likewise, respawnOfAPendingPlayerKicksAtTheEndOfTheNextTick and disconnectOfAPendingPlayerDeletesTheirFilesTwoTicksLater run without the penalty, but no test checks what a player looks like after a reset with the penalty off. The recovery test shows an unpenalized player's blocks add no progress, but only for Bob, who never had a penalty. It does not cover a player who just paid the last step.

I could write each new case out longhand, as the existing tests do, with "die", "quit", "tick 2" and "join" strung together each time. Several new cases need that exact sequence, though, sometimes twice in one test. So I give the class a small helper that runs a full death-and-reset for a name and returns what it printed. I also add a helper that stops the current server and starts another on the same folder. The existing stop test has to read the store between the stop and the start, so it keeps its manual calls. The new cases use the helper. The AfterEach comment speaks of "the stop-and-restart test" in the singular, and that becomes false, so it changes to say it stops the last server started. The header comment also gains a sentence on restarting, since it is where a reader learns how tests seed and read state.

The first restart case builds state through the commands rather than through seeded JSON. Alice gets the penalty, a death, a finished reset, 100 mined blocks and a quit that leaves no lock behind. Then the server restarts. On the new server, her minedscore must print exactly what minedscoreShowsProgress already expects for the same numbers: 18.0 / 20.0, progress 100 / 6912, 6812 blocks to the next half-heart and 13724 to full recovery. Her health line must read 18.0. The deadscore must show "No.1 - Alice (1)", and the lock list must be empty. If any store failed to round-trip, one of those lines would change. For example, a lost respenalty entry would turn the minedscore into "You are fully recovered."

The second restart case leaves Alice pending. After the restart, the lock list must print the full pending layout used by locklistListsBothSets. Removing her by name must still answer "[ LockList ] Unlock: Alice (…)". That second check probably depends on the saved names map in lock_state.json, which the seeded test already writes. It matters because the new server has never seen Alice join.

A third restart case turns the penalty on, reduces Alice to 18.0, turns it off, quits and restarts. The store must still read "enabled": false, and her minedscore must say resPenalty is disabled. A join must leave her at max health 20.0. I assert only the max, because resPenaltyOnEnablesAndOffRestoresHealthAndClears also checks only the max after switching off.

For the repeated death, the numbers follow from the existing cases. The first death gives a count of 1 and 2 steps. After the reset the lock is gone, so a second death gives a count of 2 and 4 steps, and Alice is pending again. A second reset then joins her at 20 − 4 = 16.0, with health capped to match. Under the present tests, a mod that refused every death after the first would still pass. Under the new case it would leave deathCount at 1 and fail.

The penalty-off reset runs the same helper without "/repl resPenalty on". The death count must be 1, the lock file must no longer mention Alice, and the join must give "max health 20.0, health 20.0". Together these show the reset machinery does not depend on the penalty switch and that no hidden penalty is applied.

Mining after recovery is seeded so Alice has 1 step at 6911. Her join must give 19.0, and one more block must lift her to 20.0. Five more blocks must leave both penaltySteps and minedProgress at 0, and minedscore must say she is fully recovered. The stored helper returns −1 for a missing entry. Asserting 0 therefore also proves her entry still exists, or is recreated the way Bob's is in the recovery test.

For the lock list, locklistRemoveUnlocksByNameIgnoringCase only unlocks a pending player. I reuse the sequence from the deletion test that leaves Alice inProgress after one tick. The lock list must show her under resetInProgress with resetPending empty. The remove command must answer with the same unlock line as for a pending player, and the list must be empty afterwards. The "(empty)" line under resetPending is inferred from the one printed under resetInProgress. If the mod formats the two differently, this is where it would show.

A ranking case ties the counting to the deadscore output across more than one cycle. Bob dies once and stays locked. Alice dies, resets and dies again, so the ranking must read "No.1 - Alice (2)" then "No.2 - Bob (1)". This also checks that Bob being pending while the two ticks pass does nothing to him, since he never quits.

I deliberately leave out cases whose outcome the current tests give no basis for. One is a restart between the first and second tick of a reset, where the lock is inProgress and .dat_old exists. Another is whether a tick after unlocking an inProgress player still deletes files. Guessing those would pin down behaviour nobody has decided. No existing assertion is touched, and every new expected string either appears already in this class or follows from its numbers.

@@ -4,7 +4,9 @@
  * run, reading back only what those lines print. Store files under the world's autoreplayer folder
  * are written before the first run to seed state, and read afterwards to check what the mod saved.
  * The server starts on the first run, so seeding has to come before it. Player file paths and
- * store entries are matched by the offline UUID that uuid derives from a name.
+ * store entries are matched by the offline UUID that uuid derives from a name. restart stops the
+ * server and starts another on the same folder, so a test can check what the stores carry over
+ * from one server to the next.
  */
 package com.taltefen.autoreplayer;
 
@@ -62,7 +64,7 @@
 
     @AfterEach
     void stopServer() {
-        // Fires the stopping listeners. In the stop-and-restart test this stops the second server.
+        // Fires the stopping listeners. After a restart this stops the last server started.
         server.stop();
     }
 
@@ -96,6 +98,24 @@
         return output.toString(StandardCharsets.UTF_8);
     }
 
+    /**
+     * Stops the current server and starts another on the same world folder, so the next run sees
+     * only what the first server saved.
+     */
+    private void restart() {
+        // Stopping saves the stores, and the new start loads them back before any line runs.
+        server.stop();
+        start();
+    }
+
+    /**
+     * Kills the player and lets the reset run to its end: the quit and two ticks delete the files
+     * and clear the lock, and the join after it applies the stored penalty.
+     */
+    private String dieAndReset(String name) {
+        return run("die " + name, "quit " + name, "tick 2", "join " + name);
+    }
+
     private Path store(String file) {
         return world.resolve("autoreplayer").resolve(file);
     }
@@ -185,6 +205,35 @@
     }
 
     @Test
+    void storesSavedByOneServerDriveTheNext() {
+        // Alice ends the first server with two steps, 100 blocks of progress and one death, and
+        // no lock, so her quit leaves no reset behind.
+        run("/repl resPenalty on", "join Alice");
+        dieAndReset("Alice");
+        run("break Alice 100", "quit Alice");
+        restart();
+
+        // The same numbers as in minedscoreShowsProgress, now read back from the saved stores.
+        assertEquals("[ MineScore ]\nCurrent max health: 18.0 / 20.0\nProgress to next half-heart: 100 / 6912\n"
+                + "Blocks needed for next half-heart: 6812\nBlocks needed for full recovery: 13724\n",
+                run("join Alice", "as Alice repl minedscore"));
+        assertTrue(run("health Alice").contains("Alice: max health 18.0, health 18.0"));
+        assertEquals("[ DeadScore Ranking ]\nNo.1 - Alice (1)\n", run("/repl deadscore"));
+        assertTrue(run("/repl locklist").contains("There are no locked players."));
+    }
+
+    @Test
+    void aPendingLockSurvivesARestartAndCanStillBeRemovedByName() {
+        run("join Alice", "die Alice");
+        restart();
+
+        assertEquals("[ LockList ]\n- resetPending\n  - Alice (" + ALICE + ")\n- resetInProgress\n  (empty)\n", run("/repl locklist"));
+        // Alice has not joined the new server, so her name can only come from the saved store.
+        assertEquals("[ LockList ] Unlock: Alice (" + ALICE + ")\n", run("repl locklist Alice remove"));
+        assertTrue(run("/repl locklist").contains("There are no locked players."));
+    }
+
+    @Test
     void deathCountsPenalizesAndLocks() throws IOException {
         // With the penalty on, one death gives one count, two penalty steps and a pending lock.
         run("/repl resPenalty on", "join Alice", "die Alice");
@@ -204,6 +253,22 @@
 
         assertEquals(1, stored("deadscore.json", "Alice", "deathCount"));
         assertEquals(2, stored("respenalty.json", "Alice", "penaltySteps"));
+    }
+
+    @Test
+    void aDeathAfterTheResetCountsAndLocksAgain() throws IOException {
+        // The first reset clears the lock, so the second death counts in full: two deaths and four
+        // steps.
+        run("/repl resPenalty on", "join Alice");
+        dieAndReset("Alice");
+        run("die Alice");
+
+        assertEquals(2, stored("deadscore.json", "Alice", "deathCount"));
+        assertEquals(4, stored("respenalty.json", "Alice", "penaltySteps"));
+        assertTrue(read("lock_state.json").contains("\"pending\": [\n    \"" + ALICE));
+        // The second reset joins her at 20 - 4 = 16.0.
+        run("quit Alice", "tick 2", "join Alice");
+        assertTrue(run("health Alice").contains("Alice: max health 16.0, health 16.0"));
     }
 
     @Test
@@ -244,6 +309,18 @@
         run("join Alice", "quit Alice", "tick 3");
 
         assertTrue(Files.exists(playerFile("data", "Alice", ".dat")));
+    }
+
+    @Test
+    void withThePenaltyOffTheResetStillRunsAndLeavesFullHealth() throws IOException {
+        // resPenalty is never turned on: the death still counts and locks, and the reset still
+        // clears the lock, but the join after it keeps Alice at 20.0.
+        run("join Alice");
+        dieAndReset("Alice");
+
+        assertEquals(1, stored("deadscore.json", "Alice", "deathCount"));
+        assertFalse(read("lock_state.json").contains(ALICE));
+        assertTrue(run("health Alice").contains("Alice: max health 20.0, health 20.0"));
     }
 
     @Test
@@ -293,6 +370,22 @@
         assertEquals(0, stored("respenalty.json", "Bob", "minedProgress"));
         // Carl's max health stops at the 4.0 floor instead of 3.0.
         assertTrue(run("join Carl", "health Carl").contains("max health 4.0, health 4.0"));
+    }
+
+    @Test
+    void miningAfterFullRecoveryAddsNoProgress() throws IOException {
+        // Alice is one block short of paying her last step.
+        write("respenalty.json", "{\"enabled\": true, \"players\": [{\"uuid\": \"" + ALICE
+                + "\", \"lastKnownName\": \"Alice\", \"penaltySteps\": 1, \"minedProgress\": 6911}]}");
+
+        // The join sets 19.0, and the 6912th block brings her back to 20.0.
+        assertTrue(run("join Alice", "health Alice").contains("max health 19.0"));
+        assertTrue(run("break Alice", "health Alice").contains("max health 20.0"));
+        // With no steps left, further blocks add nothing, as they do for Bob in the test above.
+        run("break Alice 5");
+        assertEquals(0, stored("respenalty.json", "Alice", "penaltySteps"));
+        assertEquals(0, stored("respenalty.json", "Alice", "minedProgress"));
+        assertTrue(run("as Alice repl minedscore").contains("You are fully recovered."));
     }
 
     @Test
@@ -319,6 +412,17 @@
     }
 
     @Test
+    void deadscoreRanksDeathsAcrossResets() {
+        // Alice's second death comes after her first reset, so it counts. Bob dies once and stays
+        // locked while the ticks pass, since he never quits.
+        run("join Alice", "join Bob", "die Bob");
+        dieAndReset("Alice");
+        run("die Alice");
+
+        assertEquals("[ DeadScore Ranking ]\nNo.1 - Alice (2)\nNo.2 - Bob (1)\n", run("/repl deadscore"));
+    }
+
+    @Test
     void resPenaltyOnEnablesAndOffRestoresHealthAndClears() throws IOException {
         assertTrue(run("/repl resPenalty on").contains("[ ResPenalty ] Enabled."));
         assertTrue(read("respenalty.json").contains("\"enabled\": true"));
@@ -328,6 +432,18 @@
         // the stored players.
         assertTrue(run("/repl resPenalty off", "health Alice").contains("max health 20.0"));
         assertTrue(read("respenalty.json").contains("\"enabled\": false,\n  \"players\": []"));
+    }
+
+    @Test
+    void resPenaltyOffSurvivesARestart() throws IOException {
+        run("/repl resPenalty on", "join Alice");
+        dieAndReset("Alice");
+        run("/repl resPenalty off", "quit Alice");
+        restart();
+
+        assertTrue(read("respenalty.json").contains("\"enabled\": false"));
+        assertTrue(run("join Alice", "as Alice repl minedscore").contains("resPenalty is disabled."));
+        assertTrue(run("health Alice").contains("max health 20.0"));
     }
 
     @Test
@@ -350,6 +466,17 @@
         run("join Alice", "die Alice");
         // The lowercase name matches Alice, and the reply echoes the name as typed.
         assertEquals("[ LockList ] Unlock: alice (" + ALICE + ")\n", run("repl locklist alice remove"));
+        assertTrue(run("/repl locklist").contains("There are no locked players."));
+    }
+
+    @Test
+    void locklistRemoveAlsoUnlocksAResetInProgress() {
+        // As in disconnectOfAPendingPlayerDeletesTheirFilesTwoTicksLater, one tick after the quit
+        // leaves Alice inProgress.
+        run("join Alice", "quit Alice", "join Alice", "die Alice", "quit Alice", "tick");
+        assertEquals("[ LockList ]\n- resetPending\n  (empty)\n- resetInProgress\n  - Alice (" + ALICE + ")\n", run("/repl locklist"));
+
+        assertEquals("[ LockList ] Unlock: Alice (" + ALICE + ")\n", run("repl locklist Alice remove"));
         assertTrue(run("/repl locklist").contains("There are no locked players."));
     }
 
